When a controller answer never arrives, the test fails with only "timed out waiting", which does not say what was awaited. In `signIn`, which makes three calls in a row, that hides which step hung. Timeout failures should name the awaited answer's code, and tests should be able to label their own waits.

Today `waitFor` runs the main looper and sleeps until the condition holds. After 10000 ms of wall-clock time it calls `fail("timed out waiting")`. Every route into it ends in that one message. `Events.await` and through it `call` and `signIn` use it, and so do tests that wait on screen text, such as waiting for "200元/次" to show. If the login answer never comes during `signIn`, the report reads "timed out waiting", the same as a missing register or modify_personal_info answer. Someone then has to rerun or add prints to learn which step stalled.

I want the failure message to say what was awaited. The obvious place is `Events.await`, because it already knows the code. I also want tests to be able to give their own waits a label. I keep the one-argument `waitFor` exactly as it is, message included, because existing tests call it with a lambda and may rely on that text. I add a two-argument public form that takes a description first, and move the loop into a private `waitUntil` that receives the complete failure text. Passing the full text, rather than a suffix, lets the unnamed form keep "timed out waiting" word for word. It also avoids any special meaning for an empty label. The overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

The catch block's comment says the AssertionError from `fail` passes through unwrapped. That stays true, since `fail` still throws an AssertionError, which is an Error and so is not caught by the `catch (Exception e)`. `await` then calls `waitFor("answer " + code, ...)`. The timeout and polling are unchanged, and only the message differs.

Two examples. A `call("login", ...)` whose answer never arrives fails today with "timed out waiting". After the change it fails with "timed out waiting for answer login". A `waitFor(() -> ...)` on screen text still fails with "timed out waiting". A test for this could register an `Events`, await a code nobody posts, and check that the AssertionError message ends with that code. That test would wait out the full ten seconds, though.

@@ -179,6 +179,15 @@
 
     /** Runs the main looper until the condition holds; answers from the server are posted from a background thread. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait never ended. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String failure) {
         // Measured in wall-clock time rather than looper time, because the answers come from real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -187,7 +196,7 @@
             // returns at once.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -280,7 +289,8 @@
         public DataEvent await(final String code) {
             // Earlier events stay in received, so a second await for the same code returns the
             // same event.
-            waitFor(() -> find(code) != null);
+            // A timeout names the code, so a chain of calls such as signIn shows which answer is missing.
+            waitFor("answer " + code, () -> find(code) != null);
             return find(code);
         }
 
